Selecting a map area by value can send the wrong area, or no area at all. In select mode the screen sends whatever key was last picked, even after the text in the value box has been changed by hand. It also allows counting and preparing when no value has been picked. If loading values for a newly chosen area layer fails, the previous layer's suggestions stay pickable. Prepare should be refused until a layer and a matching value are really chosen, so the counted and stored map match the area the user sees.

In select mode, both checkTotalTiles and prepareMap read the same two pieces of state. One is the selected item of spnAreaLayer. The other is the selectAttributeId field. The field's own comment says it holds the key of the feature picked in the value box and is reset when another area layer is chosen. The value box is an AutoCompleteTextView, and its item click listener sets selectAttributeId to the picked pair's key. The comment beside that listener says outright that typing text without picking leaves the key unchanged. Nothing ties the key to the text the user actually sees.

That gap produces three wrong requests today. First, a user picks "North" with key "12" and then overtypes the box with "South" without choosing a suggestion. The count and prepare requests still carry selectAttributeId "12", so the map prepared and stored is North while the screen says South. Second, a user switches to select mode and presses prepare without picking anything. The comment in checkTotalTiles admits that selectAttributeId may still be null then. The request goes out with a layer id but no attribute id. The server probably either rejects it or falls back to something the user did not ask for, and either way nothing on the screen warned them.

The third case comes from loadAreaLayerValues. The comment in its catch block says a parsing failure leaves the previous suggestions in place, and its onFailure path likewise only prints the message and dismisses the dialog. Suppose layer A's values have loaded and the user then chooses layer B, whose request fails. The box still offers A's features. Picking one sets selectAttributeId to a key from A, which is then sent together with B's layer id. That is a key from the wrong layer.

The cure has three parts, one for each way the key and the box drift apart. The key must be dropped whenever the box text changes. Stale suggestions must not survive a layer change. And prepare must refuse to start in select mode while either the layer or the key is missing.

For the first part I add a text watcher to acAreaValue in onCreate that sets selectAttributeId to null in afterTextChanged. The obvious worry is that picking a suggestion also changes the text. The widget writes the chosen text into the box before it notifies the item click listener, so the watcher clears the key and the click listener then sets the new one. The end state is correct. I considered comparing the box text with the picked pair's label at press time instead. That would need the label kept alongside the key, and it would accept a hand-typed string that merely happens to equal a label while the key belongs to a different feature with the same name. Clearing on any edit is simpler and never wrong: the worst case is that the user has to pick once more. The field's comment and the comment beside the item click listener both become false and are reworded.

For the second part, loadAreaLayerValues now installs an empty ArrayAdapter of KeyValuePair on acAreaValue as soon as it knows which layer it is loading for. The method only gets past its early return when a layer is selected, and it runs on the UI thread because it shows a ProgressDialog at once. So setting the adapter there is safe. On success the callback replaces the empty adapter with the new features exactly as before. On failure, or when parsing throws, the list simply stays empty. I considered clearing the adapter only in the failure paths. But there are three of them, the parsing catch, onFailure and the outer catch, and two of them run off the UI thread. Clearing once up front covers all three without extra thread hops. The catch comment about leaving the previous suggestions is reworded to say the list stays empty.

For the third part, onClick gains a check after the name check, inside the existing prepare-button branch. When radMapAreaSelect is checked and spnAreaLayer has no selected item, it shows an error through GuiUtil.showError, matching the active-layer check. That happens when the layer request failed and the spinner never got an adapter, or when no layer is marked as a within-selector. When a layer is selected but selectAttributeId is null, it shows a Toast asking the user to pick a value, in the same style as the missing-name message. Both checks return before checkTotalTiles, so no dialog opens and no request leaves the device. The opening comment of onClick, which speaks of "both checks", becomes "every check". The class header sentence about what pressing prepare checks is updated to include the picked area.

checkTotalTiles and prepareMap keep their existing null check on the selected area layer. I leave those alone. The sequence from onClick through the tile count, the possible template field fetch and prepareMap happens behind modal progress dialogs, so the selection probably cannot change in between. The guard costs nothing, and the request-building code stays the same for bounds mode. Only the comment in checkTotalTiles that says the attribute id may be null is rewritten, since onClick now guarantees it is set in select mode.

Bounds mode is untouched. The watcher clears selectAttributeId there too, but neither request reads it outside select mode, and the new onClick check is skipped when radMapAreaSelect is not checked. The area layer listener already sets the text to the empty string when the layer changes. With the watcher in place that set-text also clears the key, which is harmless because the listener clears it explicitly anyway.

Under the new lines, the North/South example becomes: the overtype fires the watcher, selectAttributeId becomes null, and pressing prepare shows "Please pick an area value from the list." with no request sent. Picking "South" from the list then sets its own key and counting proceeds. In the failed-load example, choosing layer B first empties the suggestions. The failed request leaves them empty, the user cannot pick anything from A, and prepare stops at the same toast.

A test should pin down four things. Picking a suggestion leaves selectAttributeId equal to that pair's key, which confirms the watcher runs before the click listener. Typing after a pick resets the field to null. Pressing prepare in select mode with no pick shows the toast and starts no count request. After a failed value load for a second layer, the value box adapter is empty.

@@ -2,7 +2,8 @@
  * Defines a new offline map from the current map view and asks a server to prepare it. onCreate
  * fills the max-zoom and quality spinners from the session's map state, reads the active layer's
  * filter, and starts loading the selectable area layers and their first values through the Swagger
- * client. Pressing prepare checks the name and active layer, then asks the offline service how
+ * client. Pressing prepare checks the active layer, the name and, in select mode, the picked area
+ * value, then asks the offline service how
  * many tiles the chosen bounds, zoom and area mode would produce. If the count is at most 6000, it
  * loads edit template fields when a template is set and then sends the prepare request. A
  * successful prepare stores the filled OfflineMapEntry in the local database and closes the screen
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,8 @@
 	private AutoCompleteTextView acAreaValue;
 	/**
 	 * Key of the feature picked in the area value box; reset to null when another area layer is
-	 * chosen, and sent as the select attribute id in select mode.
+	 * chosen or the text in the box changes, and sent as the select attribute id in select mode.
+	 * Prepare is refused in select mode while it is null.
 	 */
 	private String selectAttributeId;
 	private Spinner spnAreaLayer;
@@ -197,6 +201,23 @@
 		spnAreaLayer = findViewById(R.id.spn_area_layer);
 		acAreaValue = findViewById(R.id.ac_area_value);
 		tvFilter = findViewById(R.id.tv_filter);
+
+		// Any change to the area value text drops the picked key. Picking a suggestion writes its
+		// text first and only then reports the click, so the key it sets survives.
+		acAreaValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectAttributeId = null;
+			}
+		});
 		
 		//
 		// Initialise UI fields
@@ -223,7 +244,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the prepare button is handled. Both checks stop before any network call, and
+		// Only the prepare button is handled. Every check stops before any network call, and
 		// prepareMap later relies on the active layer being non-null.
 		if (v == prepareButton) {
 
@@ -236,6 +257,19 @@
 			if (mapName.length() <= 0) {
 				Toast.makeText(this, "Please provide a name for the offline map.", Toast.LENGTH_LONG).show();
 				return;
+			}
+
+			// In select mode both an area layer and a picked area value are needed, otherwise the
+			// count and prepare requests would not describe the area shown on screen.
+			if (radMapAreaSelect.isChecked()) {
+				if (spnAreaLayer.getSelectedItem() == null) {
+					GuiUtil.showError(this, "No area layer available to select from.");
+					return;
+				}
+				if (selectAttributeId == null) {
+					Toast.makeText(this, "Please pick an area value from the list.", Toast.LENGTH_LONG).show();
+					return;
+				}
 			}
 
 			// Counting is always the first request; preparing happens only from its success path.
@@ -413,6 +447,10 @@
 		final Layer selectedAreaLayer = (Layer)spnAreaLayer.getSelectedItem();
 		if (selectedAreaLayer == null) return;
 
+		// Empty the suggestions before asking for the new layer's values, so a failed request
+		// cannot leave features of the previous layer available to pick.
+		acAreaValue.setAdapter(new ArrayAdapter<KeyValuePair>(this, android.R.layout.simple_spinner_item, new ArrayList<KeyValuePair>()));
+
 		try {
 
 			progressDialog = ProgressDialog.show(this, null, "Loading data...", true);
@@ -483,7 +521,8 @@
 								featuresAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								acAreaValue.setAdapter(featuresAdapter);
 								// Only picking a suggestion sets selectAttributeId; typing text
-								// without picking leaves it unchanged.
+								// afterwards clears it again through the text watcher, so the key
+								// always belongs to the text in the box.
 								acAreaValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -499,7 +538,7 @@
 
 					} catch (Exception e) {
 						// Any parsing failure only prints the message and dismisses the dialog,
-						// leaving the previous suggestions in place.
+						// leaving the suggestion list empty so no earlier layer's value can be picked.
 						System.out.println(e.getMessage());
 						NewOfflineMapActivity.this.runOnUiThread(new Runnable() {
 							@Override
@@ -573,8 +612,8 @@
 		if (filter != null)
 			request.setFilterId(filter.getFilterId());
 
-		// In select mode the area layer and picked key are sent only when a layer is selected, and
-		// selectAttributeId may still be null if no value was picked.
+		// In select mode the area layer and picked key are sent when a layer is selected; onClick
+		// has already refused to count without a layer and a picked value.
 		if (radMapAreaSelect.isChecked()) {
 			request.setAreaMode(AREA_MODE_SELECT);
 			Layer selectedAreaLayer = (Layer) spnAreaLayer.getSelectedItem();
